The debug overlay's list of recent payloads is hard to read. A burst of identical payloads, for example the same camera kind or the same track sent several times in a row, fills all eight slots with copies and pushes out everything else that arrived. Nothing on a line says when it arrived, so a line from minutes ago looks the same as one from this frame.

Repeated consecutive events should take one row with a repeat count. Each row should show its age, and older rows should be visibly dimmed. That way the panel shows what is happening now and what happened a while ago.

Today every listener registered in onClientSetup calls remember with a short string. remember appends it to the RECENT deque and drops the head once MAX_RECENT (eight) lines are held. The render pass then does lines.addAll(RECENT), so the recent strings are drawn exactly as stored, in the same colour and format as the state lines above them. The deque stores plain strings and nothing else, so there is no notion of when a line arrived or whether it repeats the one before it.

That causes two weaknesses. The first is flooding. Camera, chat, finale and document lines carry only a kind or step name. If the server sends the same one several times in quick succession, every copy takes a row and the eight-row window fills with duplicates. The track line is "track <kind> 12" for a 12-point track, and it is identical for every resend of an equally long track. Eight identical camera payloads leave the panel with eight identical rows, and whatever cue arrived just before them is gone. The second weakness is that there is no time information. Someone watching the overlay cannot tell whether a row is fresh or left over from long ago. The mirrors above are live, so mixing them with undated history is misleading.

I want the deque to hold small records instead of strings. Each record keeps the text the listener built, how many times in a row that exact text arrived, and when it last arrived. A private record Entry(text, count, lastNanos) fits. It stays private to this class, so nothing outside depends on it. Other code cannot reach RECENT or remember anyway, since both are private. The outside entry point MiraLiaClient uses is init, which it calls with the mod bus, and it stays as it is.

remember then changes in one way. It peeks at the newest entry. If that entry's text equals the incoming line, it replaces the entry with a copy that has count + 1 and the new timestamp, then returns without evicting anything. Otherwise it behaves as today: evict the head when eight are held, then append a fresh entry with count 1. I fold only into the newest entry and do not search the whole deque. The list is meant to show order of arrival, and merging a line into an older row would make an interleaved sequence like A, B, A read as "B, A x2", which hides that A came first. Folding only consecutive repeats keeps the order exact and still collapses bursts.

Cue lines include the cue id ("cue <type> #<id>"), so two different cues of the same type never fold together. I think that is right: they are distinct events and the id is the useful part. Identical ids in a row would fold, which is also fine because that means a resend.

For time I use System.nanoTime rather than wall-clock time. It is monotonic, so the age never goes negative or jumps when the system clock changes. I still clamp at zero when formatting, to be safe. I considered the level's game time, but the listeners fire for payloads, and a tick-based age would freeze while the game is paused or when there is no level. The overlay also returns early when mc.player is null, and it is simpler if the age does not depend on world state at all. I use TimeUnit from the standard library for the conversions instead of writing nanosecond literals by hand, which needs one new import.

The age format is deliberately short because rows are right-aligned and every character widens the black box. Under a minute it prints whole seconds, such as "4s". From sixty seconds on it prints whole minutes, such as "1m" or "75m". Rounding is truncation, so 4.9 seconds shows "4s" and 95 seconds shows "1m". The repeat count appears as " x3" only when the count is above one, so single events look as they do today apart from the trailing age.

Dimming uses a second colour constant next to COLOR. Entries whose last arrival is ten seconds or more old are drawn in COLOR_STALE, and newer ones in COLOR. The comparison is age >= STALE_NANOS, so exactly ten seconds already counts as stale. I use a colour with the same zero alpha byte as COLOR, so it is drawn opaque by the same path. I do not attempt a real alpha fade, because the existing constant shows that this overlay relies on opaque text. A folded entry takes its age from its latest arrival, so a burst that is still going stays bright even if it started long ago. That is the point of the highlight: it answers "is this still happening".

Rendering needs the state lines and the recent rows drawn with the same box geometry but possibly different colours. The loop body currently computes the width, fills the box from width-w-6 to width-2, draws the text at width-w-4, and steps y by 10. I move that into a small drawRow helper that takes the colour and returns the next y. The state lines loop over it with COLOR. The recent entries then loop over RECENT with a colour chosen per entry. I read System.nanoTime once per frame, so every row in one frame is measured against the same instant. The geometry comment stays accurate because the helper uses the same numbers.

lines.addAll(RECENT) has to go, since RECENT no longer holds strings. The recent rows are now drawn after the state lines, input-lock line included, which matches the old position at the end of the list. The order within the recent rows is still oldest first, since the deque is iterated head to tail as before.

Comments that the change makes false need fixing. The header block says each listener "only appends a short line", which is no longer always true. The class Javadoc describes the recent payloads plainly. The doc on RECENT talks about lines. The comment in remember about eight lines should speak of entries. onLoggingOut keeps clearing RECENT, and with records that still empties everything, counts and times included, so the next server starts clean.

One example. Three identical track payloads with 12 points arrive within a second, the last 4.2 seconds before the frame. Today the panel shows three rows reading "track <kind> 12". With the change it shows one row, "track <kind> 12 x3 4s", in the normal colour. The other five slots still hold whatever came before. A second example is a single finale step that arrived 95 seconds ago. Today it reads "finale <step>". With the change it reads "finale <step> 1m" in the dimmed colour.

A test of remember should pin down several things. Consecutive identical lines fold and leave the size unchanged. A non-identical line in between prevents folding. With eight distinct entries, a ninth distinct line still evicts the head, while a repeat of the newest does not evict at all. age should return "0s" for zero and for negative input, "59s" for just under a minute, "1m" at exactly sixty seconds, and "1m" at 95 seconds.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-right debug panel from the client's mirrored values, on or off by a client config
  * toggle. At client setup it attaches a listener to every cue type and to the camera, chat, track,
- * finale and document payload streams. Each listener only appends a short line to a bounded deque
- * of recent events. Each frame, the render pass reads ClientState, the phantom and sustained-sound
- * counts and the input lock, then lists the recent lines after them.
+ * finale and document payload streams. Each listener appends a short line to a bounded deque of
+ * recent events, or folds it into the newest entry when it repeats that entry exactly. Each frame,
+ * the render pass reads ClientState, the phantom and sustained-sound counts and the input lock,
+ * then lists the recent entries after them with their repeat count and age, dimming old ones.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client;
 
@@ -18,6 +19,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -41,7 +43,8 @@
  *
  * <p>Reads the client mirrors only — if a value shows here, the server chose to sync it to this
  * client. It shows the phase, the progress, the understudy stage, the flag bits, the hearth, and
- * the most recent payloads received.</p>
+ * the most recent payloads received — consecutive repeats folded into one row with a count, each
+ * row tagged with how long ago it last arrived.</p>
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class DebugOverlay {
@@ -56,11 +59,24 @@
     /** Most recent probe activations remembered for display (ring buffer). */
     private static final int MAX_RECENT = 8;
     private static final int COLOR = 0xC8D0D8; // dev overlay, not themed UI
-    /**
-     * Holds the oldest line first; remember evicts from the head, so the deque never holds more
-     * than MAX_RECENT lines.
-     */
-    private static final Deque<String> RECENT = new ArrayDeque<>();
+    /** Recent entries whose last arrival is at least this old are drawn in COLOR_STALE. */
+    private static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int COLOR_STALE = 0x7C848C; // dimmed COLOR, same opaque alpha
+    /**
+     * Holds the oldest entry first; remember evicts from the head, so the deque never holds more
+     * than MAX_RECENT entries. A line equal to the newest entry's text folds into it instead.
+     */
+    private static final Deque<Entry> RECENT = new ArrayDeque<>();
+
+    /**
+     * One remembered event: the line as the listener built it, how many times in a row it arrived,
+     * and the System.nanoTime of its latest arrival.
+     */
+    private record Entry(String text, int count, long lastNanos) {
+        Entry again(long now) {
+            return new Entry(text, count + 1, now);
+        }
+    }
 
     /**
      * Must be handed the mod event bus; the command and logout handlers arrive through the class
@@ -95,12 +111,22 @@
     }
 
     private static void remember(String line) {
-        // With eight lines already held, the first is dropped before the new one is added, so the
-        // size stays at eight.
+        long now = System.nanoTime();
+        Entry last = RECENT.peekLast();
+        // An event identical to the newest one only bumps its count and time, so a burst of the
+        // same payload takes one row instead of pushing every other entry out. Only the newest
+        // entry folds, so the order of arrival stays exact.
+        if (last != null && last.text().equals(line)) {
+            RECENT.removeLast();
+            RECENT.addLast(last.again(now));
+            return;
+        }
+        // With eight entries already held, the first is dropped before the new one is added, so
+        // the size stays at eight.
         if (RECENT.size() >= MAX_RECENT) {
             RECENT.removeFirst();
         }
-        RECENT.addLast(line);
+        RECENT.addLast(new Entry(line, 1, now));
     }
 
     /**
@@ -141,7 +167,6 @@
         if (InputLock.isLocked()) {
             lines.add("input locked");
         }
-        lines.addAll(RECENT);
 
         Font font = mc.font;
         // Lines are right-aligned: for a line w pixels wide, the translucent black box spans
@@ -150,11 +175,42 @@
         int width = graphics.guiWidth();
         int y = 4;
         for (String line : lines) {
-            int w = font.width(line);
-            graphics.fill(width - w - 6, y - 1, width - 2, y + 9, 0x80000000);
-            graphics.drawString(font, line, width - w - 4, y, COLOR, false);
-            y += 10;
-        }
+            y = drawRow(graphics, font, width, y, line, COLOR);
+        }
+        // Recent entries follow the state lines, oldest first; one clock reading per frame keeps
+        // every age in the frame measured against the same instant.
+        long now = System.nanoTime();
+        for (Entry entry : RECENT) {
+            long age = now - entry.lastNanos();
+            y = drawRow(graphics, font, width, y, describe(entry, age),
+                    age >= STALE_NANOS ? COLOR_STALE : COLOR);
+        }
+    }
+
+    /** Draws one right-aligned row and returns the y of the next one. */
+    private static int drawRow(GuiGraphics graphics, Font font, int width, int y, String line, int color) {
+        int w = font.width(line);
+        graphics.fill(width - w - 6, y - 1, width - 2, y + 9, 0x80000000);
+        graphics.drawString(font, line, width - w - 4, y, color, false);
+        return y + 10;
+    }
+
+    /**
+     * The entry's text, then " x<count>" when it arrived more than once in a row, then its age,
+     * e.g. "track <kind> 12 x3 4s".
+     */
+    private static String describe(Entry entry, long ageNanos) {
+        StringBuilder out = new StringBuilder(entry.text());
+        if (entry.count() > 1) {
+            out.append(" x").append(entry.count());
+        }
+        return out.append(' ').append(age(ageNanos)).toString();
+    }
+
+    /** Whole seconds below a minute ("7s"), whole minutes from a minute on ("1m" for 95 s). */
+    private static String age(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, nanos));
+        return seconds < 60 ? seconds + "s" : TimeUnit.SECONDS.toMinutes(seconds) + "m";
     }
 
     /**
